The init tests only ask whether callback 100 (init done) showed up in the log at all. That means a start that reports init twice, or a later callback re-sending 100, would still pass. The Korean path never checks for 100, even though its comment says it still logs in. No test covers a second start after an init that finished. I want the tests to pin down that each start sends 100 exactly once, on both the overseas and the Korean path, after a restart, and after the old-account move. The game's loading depends on that signal.

The helper sent100 walks the CallBackManager log items from ShadowLog and returns true as soon as one message starts with "makeCallBack 100 ". It answers presence, not count. nonKrInitReachesLogin asserts it is true, and assertInitStopped asserts it is false. Nothing checks how often 100 is sent. The game treats callback 100 as the signal that it may go on, so a second 100 in one start matters. A repeated init or a listener registered twice would probably make the game load twice, and every current assertion would still pass.

The Korean case has a gap too. Its comment says the Korean answer "still logs in", but its body checks only the config name, the cafe id, overSeaIp, AIHelp and EgretNativeAndroid.getLast(). It never looks at callback 100 or at the logged-in user. If the KR branch forgot to send 100, that test would not notice.

Restarts are a third gap. ipinfoRefusedOrNoCountryStopsInit restarts only after a failed init. oldAccountsMoveToTheFileStore restarts after a successful one, but it checks the account move and the token login, not the init signal. No test asserts that a second start after a finished init sends 100 again, and only once.

The smallest way to cover all three is to count instead of detect. I turn the loop into sentCount(int code). It builds the prefix "makeCallBack " + code + " " and counts matching messages. sent100 then becomes sentCount(100) > 0, so assertInitStopped and the existing assertTrue keep exactly the meaning they have now. I keep the trailing space in the prefix on purpose, because it keeps code 100 from matching a longer code. A message "makeCallBack 1000 x" does not start with "makeCallBack 100 ", because the fourth digit "0" sits where the prefix has the space. So sentCount(100) gives 0 for it, under both the present and the new lines. "makeCallBack 100 ok" gives true under sent100 today and 1 under sentCount(100).

I thought about parsing the code out of the message and keeping a map of counts. That is more machinery than the tests need, and it would depend on the rest of the message format. The present helper already relies only on the "makeCallBack <code> " prefix, so the count stays on that same footing.

With the helper in place, nonKrInitReachesLogin asserts sentCount(100) == 1 right after it asserts that 100 was sent. At its end, after the doGetVersion round trip, it waits another 3000 ms and asserts the count is still 1. That pins down that the heartbeat and the version call do not re-send init done. The KR test gains the same count of 1 and an assertion that Config.getInstance().getmUser() is set, which is what "still logs in" means in the non-KR test. I also reword its comment so it says 100 is sent once.

A new test, restartAfterInitSends100Again, starts the app and waits. It asserts one 100, clears ShadowLog the way oldAccountsMoveToTheFileStore already does, restarts and waits again. It then asserts one 100 for the second start, a logged-in user, a loaded game and a running heartbeat executor. The ShadowLog.clear() matters. Without it, the first start's entry would still be in the log and the count would read 2 even if the restart were correct. The heartbeat assertion probably holds after a restart because login starts it, as the non-KR test's check suggests. If the restart instead stopped the old executor without starting a new one, this is exactly where that would show.

oldAccountsMoveToTheFileStore already clears ShadowLog before its restart. So after its token-login check I can assert that the restarted start sent 100 exactly once. That ties the migrated-account path to the same init signal.

Edge cases: the counts rely on ShadowLog being fresh per test. Robolectric resets it between tests, and each test that counts after a restart clears it first. The failure paths keep using sent100, now backed by sentCount(100) == 0, so their checks are unchanged. No existing assertion is dropped or loosened. Each is kept word for word, and the count checks sit beside them. Besides the KR test's comment, only the helper's own comment is reworded, because it now describes a count.

@@ -32,14 +32,21 @@
 /** SDK init, the heartbeat's start (its stop: ScreensTest) and ConfigManager's reading, through the run command's Session. */
 public class InitTest extends AppTest {
 
-    /** Whether the SDK sent callback 100 (init done) to the game's callback; CallBackManager logs each code it sends. */
-    private static boolean sent100() {
+    /** How many times the SDK sent the given callback code to the game's callback; CallBackManager logs each code it sends. */
+    private static int sentCount(int code) {
+        String prefix = "makeCallBack " + code + " ";
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CallBackManager")) {
-            if (item.msg.startsWith("makeCallBack 100 ")) {
-                return true;
+            if (item.msg.startsWith(prefix)) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Whether the SDK sent callback 100 (init done) to the game's callback. */
+    private static boolean sent100() {
+        return sentCount(100) > 0;
     }
 
     /** A non-KR ipinfo answer uses GMConfig.xml, sets overSeaIp, starts AIHelp and billing, sends 100, and login loads the game. */
@@ -48,6 +55,7 @@
         app.start();
         play("wait 3000");
         assertTrue(sent100());
+        assertEquals("init done once", 1, sentCount(100));
         assertEquals("GMConfig.xml", ConfigManager.getInstance().getConfigName());
         assertTrue(Config.getInstance().isOverSeaIp());
         assertTrue(AIHelpSupport.isInitialized());
@@ -57,9 +65,11 @@
         assertNotNull(Config.getInstance().getmUser());
         assertNotNull(EgretNativeAndroid.getLast());
         seen(play("js doGetVersion"), "game doGetVersionDone 1");
+        play("wait 3000");
+        assertEquals("no second init done", 1, sentCount(100));
     }
 
-    /** A KR answer reads GMConfig_kr.xml (cafe values, Naver for a Korean device), no AIHelp, and still logs in. */
+    /** A KR answer reads GMConfig_kr.xml (cafe values, Naver for a Korean device), no AIHelp, sends 100 once and still logs in. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "ko-rKR")
     public void krUsesKoreanConfig() throws Exception {
@@ -69,7 +79,24 @@
         assertEquals("1000001", ConfigManager.getInstance().getCafe_id());
         assertFalse(Config.getInstance().isOverSeaIp());
         assertFalse(AIHelpSupport.isInitialized());
+        assertEquals("init done once", 1, sentCount(100));
+        assertNotNull(Config.getInstance().getmUser());
         assertNotNull(EgretNativeAndroid.getLast());
+    }
+
+    /** A restart after a finished init sends 100 once more, logs in again, loads the game and has the heartbeat running. */
+    @Test
+    public void restartAfterInitSends100Again() throws Exception {
+        app.start();
+        play("wait 3000");
+        assertEquals("first start", 1, sentCount(100));
+        ShadowLog.clear();
+        app.restart();
+        play("wait 3000");
+        assertEquals("second start", 1, sentCount(100));
+        assertNotNull(Config.getInstance().getmUser());
+        assertNotNull(EgretNativeAndroid.getLast());
+        assertNotNull("heartbeat", ReflectionHelpers.getStaticField(HeartLinkCount.class, "executor"));
     }
 
     /** Error paths: ipinfo status "false", then an answer with no country: init stops, no 100, no login (no userid in events). */
@@ -107,6 +134,7 @@
         assertEquals("", SharedPreferencesUtil.getString("gm_user_list", null));
         assertEquals(user.getUid(), FileUserInfoManager.getInstance().getLastUser().getUid());
         assertTrue(ShadowLog.getLogsForTag("LoginManager").toString().contains("doTokenLogin"));
+        assertEquals("init done once after the move", 1, sentCount(100));
     }
 
     /** Config values by tag and attribute, channel and auto-test from the APK, derived URLs; events' common params; dates. */
